Images taller than the screen are turned away. After any width scaling, an image that is still taller than the screen makes the upload fail and return null. A 1080 x 2400 picture on a 1080 x 1920 phone is one example. Narrow, tall artwork such as posters, receipts and long screenshots cannot be used as card images at all.

Callers should be able to ask for such images to be shrunk, keeping their aspect ratio, until they fit the screen height. The current behaviour must stay the default, so that every existing call site keeps getting exactly what it gets today.

Today uploadImage looks at only one dimension when it scales. It reads the bitmap width and compares it with the screen width. If the image is wider, it computes `ratio = (float) screenWidth / imageWidth` and scales both sides by that ratio. It then reads the height of the result, and if that is greater than `screenHeight` it logs "is still too large" and returns null. The comment above that check says so plainly: a 1080 x 2400 image on a 1080 x 1920 screen is rejected, not scaled down.

The reason is simply that no height ratio exists anywhere. The code already has the screen height in hand and already knows how to scale with a preserved aspect ratio. It just never uses the height to choose the ratio. Any image that is still taller than the screen after width scaling is lost, however small the overshoot.

I don't want to flip the default. All six call sites (Card, ChannelImageUploader and the four style classes) pass context, URI and bitmap, and rely on what happens today. Some card layouts may depend on the image being exactly screen-wide. Silently turning rejections into narrower images could change how those cards render. So the three-argument uploadImage stays, with the same signature and results, and becomes a thin delegate to a new four-argument overload. That overload takes a boolean `fitHeight`. Passing false reproduces the old path exactly. Callers that want tall images shrunk opt in by calling the overload with true.

I considered a separate helper that pre-scales the bitmap before the upload. The ratio and `createScaledBitmap` logic, with its OutOfMemoryError handling, already live in uploadImage, though. Duplicating them would give two places to keep in sync. It is cleaner to change how the one ratio is chosen. The ratio now starts at 1.0f. If the image is wider than the screen it becomes the width ratio, as before. If `fitHeight` is set and `ratio * originalHeight` still exceeds `screenHeight`, it is replaced by `(float) screenHeight / originalHeight`. Scaling happens only when the final ratio is below 1.0f.

The height ratio can only be smaller than the width ratio at that point. The condition means the width-scaled height is still too big, so the height ratio wins only when it is the tighter constraint. The resulting width therefore never exceeds the screen width. Without `fitHeight` the second branch never fires. Then `ratio < 1.0f` holds exactly when `imageWidth > screenWidth`, which is the old condition. The width and height computed from it are the same numbers as before.

Here are two examples on a 1080 x 1920 screen. First, a 2160 x 3840 image. Today the ratio is 0.5 and the result is 1080 x 1920, which passes the height check. Under the new code, with either flag value, the width ratio 0.5 gives a height of exactly 1920, which is not greater than the screen height. The height branch stays idle and the result is the same 1080 x 1920. Second, a 1080 x 2400 image. Today the width is not greater than 1080, so nothing is scaled. The height of 2400 is greater than 1920, so the call logs and returns null. With `fitHeight` false that is unchanged. With it true, the ratio starts at 1.0f and 2400 is greater than 1920, so the ratio becomes 1920f / 2400 = 0.8. The bitmap is scaled to 864 x 1920 and written.

Rounding needs a look. Width and height come from `(int)` truncation of a float product. With the height ratio, `ratio * originalHeight` lands within a tiny float error of `screenHeight`, and truncation never pushes it above that. The post-scale height check therefore passes. I keep that check in place as a safety net anyway, because it still carries the rejection for the default mode. Its comment has to be reworded: the claim that tall images are always rejected becomes false once `fitHeight` exists.

A real edge case is a very narrow, very tall image fitted by height. A 2 x 8000 bitmap would get a ratio of 0.24 and a width of `(int) 0.48`, which is 0. `Bitmap.createScaledBitmap` throws an IllegalArgumentException for a zero dimension. That exception is not an OutOfMemoryError, so the existing catch would not stop it and it would escape to the caller. I clamp the width with `Math.max(1, ...)`. In the width-driven path the computed width is about the screen width, so the clamp does nothing there for normal screens and old results stay the same. I leave the height computation alone. With `fitHeight` it comes out near the screen height. In the default path I don't want to quietly change how extremely wide slivers behave.

A zero-height bitmap with `fitHeight` set is harmless. `ratio * 0` is never greater than the screen height, so the height branch does not fire. The debug logging gains one line in the height branch that reports the image and screen heights, mirroring the existing width log, so the logs show why a tall image was scaled. The header comment at the top of the class also needs updating. It currently says uploadImage rejects anything still taller than the screen, which is now true only when the height fit is not requested.

Nothing else in the method moves. The resolver check, the PNG compression through `openOutputStream`, the two catch blocks and the timestamped URI returned on success are untouched. The existing callers compile unchanged against the three-argument method. Whether any of the style classes should switch to the fitting overload is a separate decision for their owners. It probably depends on whether their layouts tolerate images narrower than the screen.

A test should pin down four things. With the three-argument call, a 1080 x 2400 bitmap on a 1080 x 1920 screen still returns null. With `fitHeight` true the same bitmap is written at 864 x 1920 and a URI with a timestamp parameter comes back. A 2160 x 3840 bitmap gives 1080 x 1920 under both modes. A 2 x 8000 bitmap with `fitHeight` true comes out 1 pixel wide instead of throwing. An IsolatedContext makes `getScreenSize` return 1080 x 1920, which keeps those expectations deterministic.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as PNG to a content URI after fitting it to the device screen, and returns that
  * URI with a timestamp query parameter. getScreenSize supplies the real display size, or 1080 x
- * 1920 when no window manager can be used. uploadImage shrinks images wider than the screen,
- * rejects ones that are still taller than it, then compresses through the content resolver. Each
- * failure path logs and returns null.
+ * 1920 when no window manager can be used. uploadImage shrinks images wider than the screen and,
+ * when asked to fit the height as well, images taller than it; images still taller than the
+ * screen are rejected. It then compresses through the content resolver. Each failure path logs
+ * and returns null.
  */
 package net.ixlalor.shelf.card;
 
@@ -41,6 +42,15 @@
     }
 
     public static String uploadImage(Context context, Uri uri, Bitmap bitmap) {
+        return uploadImage(context, uri, bitmap, false);
+    }
+
+    /**
+     * Same as {@link #uploadImage(Context, Uri, Bitmap)}, but when {@code fitHeight} is true an
+     * image that is still taller than the screen after width scaling is shrunk further, keeping
+     * its aspect ratio, until it fits the screen height instead of being rejected.
+     */
+    public static String uploadImage(Context context, Uri uri, Bitmap bitmap, boolean fitHeight) {
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             Log.e(TAG, "Invalid content resolver");
@@ -51,12 +61,25 @@
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
         int imageWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
         Log.d(TAG, "image width: " + imageWidth + ", screen width: " + screenWidth);
+        // The ratio keeps the aspect. Example: a 2160 x 3840 image on a 1080-wide screen gives
+        // 0.5, which makes it 1080 x 1920.
+        float ratio = 1.0f;
         if (imageWidth > screenWidth) {
-            // The ratio keeps the aspect. Example: a 2160 x 3840 image on a 1080-wide screen gives
-            // 0.5, which makes it 1080 x 1920.
-            float ratio = (float) screenWidth / imageWidth;
-            int width = (int) (ratio * bitmap.getWidth());
+            ratio = (float) screenWidth / imageWidth;
+        }
+        // With fitHeight, a ratio that still leaves the image taller than the screen is replaced
+        // by the height ratio. Example: 1080 x 2400 on a 1080 x 1920 screen gives 0.8, which
+        // makes it 864 x 1920.
+        if (fitHeight && ratio * originalHeight > screenHeight) {
+            Log.d(TAG, "image height: " + originalHeight + ", screen height: " + screenHeight);
+            ratio = (float) screenHeight / originalHeight;
+        }
+        if (ratio < 1.0f) {
+            // A very narrow image can round down to zero width when fitted by height, which
+            // Bitmap.createScaledBitmap does not accept.
+            int width = Math.max(1, (int) (ratio * bitmap.getWidth()));
             int height = (int) (ratio * bitmap.getHeight());
 
             try {
@@ -69,8 +92,9 @@
         }
 
         int imageHeight = bitmap.getHeight();
-        // Height is checked only after width scaling. A narrow, tall image, such as 1080 x 2400 on
-        // a 1080 x 1920 screen, is rejected, not scaled down.
+        // Without fitHeight, height is checked only after width scaling, so a narrow, tall image,
+        // such as 1080 x 2400 on a 1080 x 1920 screen, is rejected, not scaled down. With
+        // fitHeight the image already fits, and this check only guards against rounding.
         if (imageHeight > screenHeight) {
             Log.e(TAG, "Image size after resize (" + bitmap.getWidth() + " x " + bitmap.getHeight() +
                 ") is still too large");
